Option requests leave no trace of what happened to them. When reviewing or sending an HK or US option fails, nothing here records which operation it was, how far it got or how long it took. A request type that matches no known review or send type quietly yields null. We need diagnostics for all four operations: normal progress at a quiet level, and failures and unrecognised request types as warnings. Order parameters, response text and exception messages must stay out of the log. Results and exceptions seen by callers must not change.

The four public methods, sendHKOption, sendUSOption, reviewHKOption and reviewUSOption, all do the same three things: prepare the parameters, call send(), and hand the string to processResponse. None of them records anything. If any step throws, the exception leaves the method with no note of which operation was running or which of the three steps broke.

That distinction matters most for the two send operations. A failure while preparing parameters probably means that nothing went out. A failure while processing the response means that send() had already returned, so the order may well have reached the server. Today only a stack trace, if some caller keeps one, separates those cases, and the elapsed time is lost altogether.

The second gap is in processResponse. The variable vo starts as null, and a request type that equals none of the compared constants falls past the last branch to return vo. The comment above the branches admits this. The caller gets null without any hint that the handler was built with a type it does not know. The actions build an OptionHandler from a request type string and pass the result straight to a panel's refresh, so the symptom would probably surface in the panel, away from the cause.

I want the failure handling to be identical for all four operations. Writing a timer, a stage marker and a catch block into each method would mean four copies of the same diagnostics, and they would drift apart. Since the bodies already match step for step, I route them through one private method, exchangeOption, which takes an operation name for the log along with the parameter map. The public signatures stay as they are, and each method only says which operation it is.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. The parent class may have some logging facility of its own, but that would have to be checked, and I prefer not to rest on a guess. The logger is a private static field named after the class, so its level can be set for option traffic alone.

Levels follow from who needs the information. A received response and a finished operation are routine, so they go out at fine, which the default configuration does not print. A thrown exception or an unrecognised request type is something support should see without changing settings, so both are warnings.

What stays out of the log matters as much as what goes in. The parameter map carries order details and perhaps account data, so I log none of it. For the response I log only its length in characters, or the words "no response" when the string is null. For an exception I log the class name and not the message, because a connection or parsing error can quote a request address or a piece of the reply. The exception itself is rethrown, so whoever catches it still has the full message and trace.

Take a connection refused during sendHKOption. Under the present lines, send() throws java.net.ConnectException, it passes through the method, and nothing is written. Under the new lines the same exception object reaches the caller, and before that one warning says that "send HK option", with the request type in brackets, failed while sending request, followed by the elapsed milliseconds and java.net.ConnectException. Had the parser thrown instead, the stage would read "processing response", and at fine level an earlier line would show how many characters had arrived.

Now take a handler built with the made-up type "ABC" and a call to reviewUSOption, where the server replies normally. Today no comparison matches and the caller receives null in silence. With the change the caller still receives null, but a warning names ABC as a type with no response processor, and the fine line for the operation says it finished without a result. I keep null rather than throwing, because turning it into an exception would change what callers get, and that is a separate decision.

There are a few edges to respect. The parameters must still be prepared before send(), so that order and the comment explaining it move into the shared method together. Only Exception is caught, so an Error passes through unlogged, just as it passes through now. The length is read only after a null check, so the diagnostics cannot introduce a failure of their own on a null response, and processResponse receives that null exactly as before. The request type is now also read once at the start to build the log label; that is probably a plain getter, so reading it early should be harmless.

The comment in processResponse needs a small correction too, since an unmatched type now produces a warning as well as null. I leave the choice of processor alone: review and send replies are still compared against the same constants in the same order.

A test can use a subclass that overrides send() where the parent allows it, with a handler attached to the logger. It should pin down that an exception from send() comes out as the same instance with exactly one warning naming the sending stage, and that an unknown type returns null with a warning. It should also put a recognisable value in the parameter map, in the reply and in an exception message, and check that none of them appears in any record, even with the level opened up to fine.

@@ -7,6 +7,7 @@
 import com.solletro.common.vo.ResponseVO;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: OptionHandler</p>
@@ -14,6 +15,9 @@
  * <p>Description: Handles Option connection </p>
  */
 public class OptionHandler extends AbstractConnectionHandler {
+
+	/** Logger for the progress and failures of option requests */
+	private static final Logger LOGGER = Logger.getLogger(OptionHandler.class.getName());
 
 	/**
 	 * Constructor
@@ -31,7 +35,7 @@
 		ResponseVO vo = null;
 		
 		// Choose the processor from the request type. A type that is neither a review nor a send
-		// option URL gets no processor, and null is returned.
+		// option URL gets no processor; a warning is logged and null is returned.
 		if (getRequestType().equals(RequestTypeConst.BOCI_HK_OPTION_REVW_URL)
 				|| getRequestType().equals(RequestTypeConst.BOCI_US_OPTION_REVW_URL)) {
 			// Review replies and send replies have their own processors, each given the request
@@ -42,6 +46,9 @@
 				|| getRequestType().equals(RequestTypeConst.BOCI_US_OPTION_SEND_URL)) {
 			SendOptionProcessor confirmProcessor = new SendOptionProcessor(responseResult, getRequestType());
 			vo = confirmProcessor.processXML();
+		} else {
+			LOGGER.warning("No response processor for option request type " + getRequestType()
+					+ "; no result is returned");
 		}
 		
 		return vo;
@@ -53,16 +60,7 @@
 	 * @return ResponseVO - Object to transfer data to GUI
 	 */
 	public ResponseVO sendHKOption(HashMap pParamMap) throws Exception {
-		String strResponse = null;
-
-		// Must come before send(); the prepared parameters are what send() uses.
-		prepareParameters(pParamMap);
-
-		// perform the connection
-		strResponse = send();
-
-		// process the response
-		return processResponse(strResponse);
+		return exchangeOption("send HK option", pParamMap);
 	}
 	
 	/**
@@ -71,15 +69,7 @@
 	 * @return ResponseVO - Object to transfer data to GUI
 	 */
 	public ResponseVO sendUSOption(HashMap pParamMap) throws Exception {
-		String strResponse = null;
-
-		prepareParameters(pParamMap);
-
-		// perform the connection
-		strResponse = send();
-
-		// process the response
-		return processResponse(strResponse);
+		return exchangeOption("send US option", pParamMap);
 	}
 	
 	/**
@@ -88,15 +78,7 @@
 	 * @return ResponseVO - Object to transfer data to GUI
 	 */
 	public ResponseVO reviewHKOption(HashMap pParamMap) throws Exception {
-		String strResponse = null;
-
-		prepareParameters(pParamMap);
-
-		// perform the connection
-		strResponse = send();
-
-		// process the response
-		return processResponse(strResponse);
+		return exchangeOption("review HK option", pParamMap);
 	}
 	
 	/**
@@ -105,14 +87,41 @@
 	 * @return ResponseVO - Object to transfer data to GUI
 	 */
 	public ResponseVO reviewUSOption(HashMap pParamMap) throws Exception {
-		String strResponse = null;
+		return exchangeOption("review US option", pParamMap);
+	}
+	
+	/**
+	 * Run one option request from start to finish and log how it went.
+	 * Parameter values and response text are kept out of the log.
+	 * @param pOperation - Name of the operation for the log
+	 * @param pParamMap - Request parameter map
+	 * @return ResponseVO - Object to transfer data to GUI
+	 */
+	private ResponseVO exchangeOption(String pOperation, HashMap pParamMap) throws Exception {
+		String label = pOperation + " [" + getRequestType() + "]";
+		String stage = "preparing parameters";
+		long startTime = System.currentTimeMillis();
 
-		prepareParameters(pParamMap);
+		try {
+			// Must come before send(); the prepared parameters are what send() uses.
+			prepareParameters(pParamMap);
 
-		// perform the connection
-		strResponse = send();
+			stage = "sending request";
+			String strResponse = send();
+			LOGGER.fine(label + " received "
+					+ (strResponse == null ? "no response" : strResponse.length() + " characters")
+					+ " after " + (System.currentTimeMillis() - startTime) + " ms");
 
-		// process the response
-		return processResponse(strResponse);
+			stage = "processing response";
+			ResponseVO vo = processResponse(strResponse);
+			LOGGER.fine(label + (vo == null ? " finished without a result" : " finished")
+					+ " after " + (System.currentTimeMillis() - startTime) + " ms");
+			return vo;
+		} catch (Exception e) {
+			// The message may quote request or response data, so only the type is logged.
+			LOGGER.warning(label + " failed while " + stage + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms: " + e.getClass().getName());
+			throw e;
+		}
 	}
 }
